The two rows of the long-press save menu give no sign that they were touched. While a finger is down, "保存图片" and cancel look exactly as they do at rest, so on a slow device the user cannot tell whether the tap registered. On older Android versions the rows also cannot be reached with a D-pad or keyboard, which leaves back as the only key that does anything. Each row should highlight while pressed or while it holds key focus, and both rows should be selectable from the keyboard. Which rows exist, what they report and the layout should stay as they are.

Today every row comes from createItem. It sets the text, centred gravity, the #333333 colour, the 16sp size and a fixed 50dp height, and it never touches the background. A TextView's default background is empty, so each row shows the white of the surrounding LinearLayout. With no drawable that reacts to state, the row looks the same before, during and after a press. That is the whole cause of the missing feedback: nothing on the row changes when it is pressed.

The key problem has a related cause. The only thing that makes a row interactive is the setOnClickListener call in the constructor, and that makes a view clickable but not focusable. From API 26 on, a clickable view becomes focusable automatically, because the platform default is "auto" focusability. Below that, a clickable TextView that was never marked focusable cannot take focus. In that case the dialog holds nothing focusable, D-pad presses go nowhere, and Enter cannot trigger save.

For the fix, createItem gives each row its own StateListDrawable. It is grey while the row is pressed or focused and white otherwise. I put it in a small helper next to createItem, so the rows still share one look, as the javadoc above createItem already promises. The helper builds a fresh drawable on every call rather than holding one in a field. A drawable keeps the state of the view it is attached to, so one instance shared by the save and cancel rows would light both of them when either is pressed.

The order of the states matters. StateListDrawable uses the first entry whose state set matches, and an empty state set matches everything. So the pressed and focused entries come first and the empty set goes last, holding plain white. If the order were reversed, white would always win and the highlight would never show. Each state gets its own ColorDrawable instance instead of sharing one between the two entries, so the children of the container stay independent.

For the highlight I use #DDDDDD, a little darker than the #EEEEEE of the 6dp strip between the rows. If the pressed save row used the strip's exact colour, it would run straight into the strip and look like one block, which blurs the very feedback this is meant to add. The resting colour is white, matching the root, so nothing changes visually until a state is active.

On the key side, createItem also calls setFocusable(true). On API 26 and later this changes nothing, since the rows were already auto-focusable as clickable views. On older versions it brings them into line. I keep focusableInTouchMode at its default of false on purpose. A touch user never leaves a row stuck in the focused state, so the grey only lingers when someone is actually navigating with keys. Once a row has focus, the framework's handling of DPAD_CENTER and ENTER on a clickable view performs the click. That runs the same listeners as a tap: save dismisses and then reports 0, and cancel only dismisses.

I considered a framework selector attribute such as selectableItemBackground. It would need a theme lookup through obtainStyledAttributes and would vary with the host theme, and the file already builds its colours and sizes in code with Color.parseColor and TypedValue. A small state list in code follows that style, looks the same under every theme, and needs only one new import, android.graphics.drawable.StateListDrawable, next to the existing ColorDrawable import. Setting the background uses View.setBackground, which is fine at any API level an app on this code is likely to target.

Here is a concrete case at density 3. The save row is 150px tall either way. Now, pressing it leaves the 150px band white until the dialog disappears. After the change, the band turns #DDDDDD as soon as the touch is recognised as a press, and it stays that way until the click runs dismiss(). On a fast device that may be only a frame or two, but it is there. The cancel row behaves the same way, and the 6dp strip between the rows stays #EEEEEE and never reacts, since it is a plain View with a fixed colour.

A second case is a device below API 26 with a keyboard. Now, pressing the down arrow after the dialog opens does nothing, and Enter does nothing. After the change, the first arrow press moves focus to a row, probably save since it comes first, and turns it grey. Down moves focus to cancel, and Enter there dismisses without a report. Enter on save dismisses and calls onItemClick(0) on the listener set through setItemSelectListener, exactly as a tap would.

The behaviour callers see stays the same. The constructor signature, setItemSelectListener, the OnItemSelectListener interface and the index 0 are untouched, so the photo viewer's code that builds the dialog and sets a listener still compiles and works unchanged. The window setup, the bottom gravity, the full width and the cancel-on-outside-touch flag are outside this work. The header comment at the top of the class describes each row's look and behaviour, so I add a sentence there about the highlight and keyboard access. I also extend the createItem javadoc, because it lists what every row shares and would otherwise leave out the background and focusability.

A test should pin down three things. First, each row gets its own background instance, so pressing save must not change the drawable state on the cancel row. Second, the pressed and focused states produce the highlight colour while the empty state produces white. Third, both rows report isFocusable as true on any API level. It should also cover one key path: with focus on the save row, dispatching ENTER calls the listener once with 0 and dismisses the dialog, and with focus on cancel the listener is not called.

One edge case is a press that slides off a row before the finger lifts. The view clears its pressed state, the background returns to white, and no click fires. That matches standard button behaviour and needs nothing extra. Another is tapping a row that has key focus: the tap leaves keyboard navigation and drops focus, so the grey belongs to the press alone.

@@ -3,7 +3,8 @@
  * and a cancel row, with a 6dp grey strip between them. Tapping save first dismisses the dialog
  * and then reports index 0 to the listener given to setItemSelectListener. Cancel, a tap outside
  * the dialog, and the back key only dismiss it and report nothing. The listener is read when the
- * click happens, so it can be set at any time before the tap.
+ * click happens, so it can be set at any time before the tap. Each row turns light grey while it is
+ * pressed or holds key focus, and both rows can be reached and triggered with a D-pad or keyboard.
  */
 package com.prirario.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -93,7 +95,8 @@
 
     /**
      * All rows share this look: centred 16sp text and a fixed 50dp height converted to pixels, for
-     * example 150px at density 3.
+     * example 150px at density 3. Every row gets its own background, white at rest and grey while
+     * pressed or focused, and every row is focusable so that key navigation can select it.
      */
     private TextView createItem(Context context, String text) {
         TextView item = new TextView(context);
@@ -101,9 +104,29 @@
         item.setGravity(Gravity.CENTER);
         item.setTextColor(Color.parseColor("#333333"));
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setBackground(createItemBackground());
+        // Being clickable does not make a view focusable before API 26, so without this the rows
+        // could not be reached with a D-pad or keyboard there. Focus in touch mode stays off, so
+        // touch users never see a row stay grey.
+        item.setFocusable(true);
         item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics())));
         return item;
+    }
+
+    /**
+     * Builds a new state list for one row. A drawable follows the state of the view it is attached
+     * to, so sharing one between rows would highlight both when either is pressed. The first
+     * matching entry wins, so the catch-all white entry has to come last. The highlight is darker
+     * than the #EEEEEE strip so that a pressed row does not merge with it.
+     */
+    private StateListDrawable createItemBackground() {
+        int highlight = Color.parseColor("#DDDDDD");
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlight));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlight));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     /**
